While tracking runs, the foreground notification only ever says that tracking is running. The user cannot tell from it whether GPS fixes are actually arriving, where the last one was taken, or when. A service that is stuck waiting for a satellite fix looks exactly like one that is recording positions.

The notification should show the coordinates and time of the most recent fix. It should not sound or vibrate again each time it refreshes. Before the first fix arrives, and for everything else the service does, behaviour should stay as it is today.

At the moment, onStartCommand creates the notification channel on Android O and later. It builds a notification with a fixed title, R.string.mobile_tracking, and fixed content text, R.string.tracking_running, then hands it to startForeground under NOTIFICATION_ID. Nothing else ever touches that notification. onLocationChanged only packs latitude, longitude and the fix time in seconds into an intent for LocationBroadcastReceiver and broadcasts it. The notification therefore stays identical from the moment the service starts until it is destroyed, whether fixes flow every few minutes or never come at all.

That is the gap. The request is made with intervals like the default 300 seconds and distances like the default 500 metres, so fixes are sparse by design. A user looking at the notification has no way to judge whether tracking works. The service is the only place that sees every fix, so it is the natural place to surface the last one.

My plan is to keep the newest Location in an instance field, lastLocation, which stays null until the first fix. The notification construction moves out of onStartCommand into a private buildNotification method that reads that field. onStartCommand calls it for startForeground exactly where it builds the notification inline today. onLocationChanged stores the location and then reposts the notification through the NotificationManager under the same NOTIFICATION_ID. Posting under the id that startForeground used replaces the foreground notification rather than adding a second one, and the service stays in the foreground.

I considered calling startForeground again from onLocationChanged instead of NotificationManager.notify. It would also replace the notification, but it re-enters the foreground-start path for no reason. notify with the same id is the ordinary way to update an ongoing notification. I also considered adding the coordinates to the content text. That would need a new formatted string resource, which this class does not own. setSubText for the coordinates and setWhen with setShowWhen for the time carry the information without touching the existing title or text. The system renders the time in the user's locale and clock format, so no date formatting code is needed here.

The coordinates are formatted with String.format using Locale.US and "%.5f, %.5f". Locale.US keeps a decimal point on devices whose language uses a comma, where the comma would otherwise be ambiguous next to the separator. Five decimals resolve roughly a metre, which is already finer than a GPS fix is accurate. Locale is the only new import; java.util.Calendar is already imported from the same package.

One real pitfall is alerting. The channel is created with IMPORTANCE_DEFAULT, and reposting a notification on such a channel can sound or vibrate again on every update. With one update per fix, that would be an annoyance all day long. The builder therefore gets setOnlyAlertOnce(true), so only the first posting may alert and later refreshes are silent. A side effect is that a repeated start command, which still calls startForeground on every invocation before the isRunning check, also no longer re-alerts. I think that is desirable.

Take a concrete fix with latitude 48.208493, longitude 16.372081 and time 1700000000123. Today the broadcast carries lat 48.208493, long 16.372081 and clocked 1700000000, and the notification keeps saying only that tracking is running. After the change the broadcast is exactly the same, since the intent building and sendBroadcast stay first and untouched in onLocationChanged. The notification then shows the sub text "48.20849, 16.37208" and the time corresponding to 1700000000123 ms. A second fix at 48.210000, 16.380000 replaces that with "48.21000, 16.38000" and its own time, silently.

Before any fix arrives, lastLocation is null and buildNotification produces the same title, text, icon and channel as today. The only addition is the only-alert-once flag, and the default when value stays as it was. A service that never gets a fix therefore looks as it does now, which is itself informative next to one that shows coordinates.

Repeated start commands need a thought. onStartCommand calls startForeground every time, and if it rebuilt a fixed notification it would wipe the last fix from view. Because it now goes through buildNotification, which reads lastLocation, a repeated start keeps showing the newest fix. If the process is killed and the service is recreated with the redelivered intent, the new instance starts with a null field and shows the plain notification until the next fix. That is honest, since it has not received one yet.

The NotificationManager lookup in onLocationChanged is checked for null before notify. getSystemService may return null, and a failed lookup should not break delivery of the fix, which has already been broadcast by then. If the user has not allowed notifications on newer Android versions, notify is simply ignored by the system, as the startForeground notification already is. The class Javadoc gets a sentence saying the notification shows the newest fix, and the comment above startForeground explains why a repeated start keeps it.

Nothing public changes. startService, stopService, embedAlarmManager, removeAlarmManager, ACTION_START, ACTION_STOP and NOTIFICATION_ID keep their names and meaning. The alarm PendingIntents are untouched, so cancelling still matches what was set, and the broadcast extras that LocationBroadcastReceiver reads are unchanged.

A test should start the service, deliver a Location through onLocationChanged and read the posted notification for NOTIFICATION_ID. It should check that the sub text is the Locale.US formatted pair and that when equals the location time. It should also check that a second start command after a fix still carries that sub text, that the notification before any fix has no sub text, and that the only-alert-once flag is set. The existing checks on which service component is started should keep passing unchanged.

@@ -35,11 +35,13 @@
 import ers.clock_pro.db.Setting;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Foreground service for mobile tracking. It asks the GPS provider for fixes every tracking
  * interval (seconds) and tracking distance (metres) of the setting, and hands each fix to
- * LocationBroadcastReceiver, which stores and sends it as a tracking clock.
+ * LocationBroadcastReceiver, which stores and sends it as a tracking clock. The foreground
+ * notification shows the coordinates and time of the newest fix.
  */
 public class TrackingService extends Service implements LocationListener {
     private final static String TAG = TrackingService.class.getSimpleName();
@@ -56,10 +58,41 @@
      */
     private static boolean isRunning = false;
     private LocationManager locationManager;
+    /**
+     * The newest fix received while this instance runs. The foreground notification shows its
+     * coordinates and time, so the user can see that tracking actually delivers positions and not
+     * only that the service is alive. It stays null until the first fix arrives.
+     */
+    private Location lastLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the foreground notification. Once a fix has arrived, it shows the fix's latitude and
+     * longitude as sub text, for example "48.20849, 16.37208", and the fix's time as the
+     * notification time. Before the first fix it only says that tracking is running.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentTitle(getString(R.string.mobile_tracking))
+                .setContentText(getString(R.string.tracking_running))
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                // The channel has default importance, so without this every refresh after a new
+                // fix would sound and vibrate again.
+                .setOnlyAlertOnce(true);
+        if (lastLocation != null) {
+            // Locale.US keeps the decimal point whatever the device language is. Five decimals
+            // are about one metre, already finer than a GPS fix is accurate.
+            builder.setSubText(String.format(Locale.US, "%.5f, %.5f",
+                    lastLocation.getLatitude(), lastLocation.getLongitude()))
+                    .setWhen(lastLocation.getTime())
+                    .setShowWhen(true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -71,16 +104,11 @@
                     NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(chan);
         }
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                .setContentTitle(getString(R.string.mobile_tracking))
-                .setContentText(getString(R.string.tracking_running))
-                .setChannelId(NOTIFICATION_CHANNEL_ID)
-                .build();
         // Called on every start command, before the isRunning check. A service started with
         // startForegroundService must enter the foreground promptly even when it is already
-        // tracking.
-        startForeground(NOTIFICATION_ID, notification);
+        // tracking. A repeated start keeps showing the newest fix, because the notification is
+        // built from lastLocation.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // A null intent or an already running service leaves the current registration alone, so
         // repeated starts never add a second listener.
@@ -114,6 +142,15 @@
         // becomes 1700000000.
         intent.putExtra("clocked", location.getTime() / 1000);
         sendBroadcast(intent);
+
+        // Refresh the foreground notification with this fix. Posting under the same
+        // NOTIFICATION_ID replaces the notification that startForeground posted instead of
+        // adding a second one.
+        lastLocation = location;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
